The result bean tests check only one side of what they build. For the table, only East's second detail row and West's detail values are asserted. For the crosstab, only West's aggregate row and the `true` total flags are asserted. A bean that repeats a detail row, skips a group summary, leaves East's cells unformatted or marks every header and cell as a total would still pass. The checks should also pin the first detail row, West's summary, East's aggregate cells and the non-total flags. Regressions in any of these should then fail the suite.

The table test asserts that East's detail array `d` has two entries and that the one at index 1 is Bob with his SALES pair and a `reci` of 2. Index 0 is never looked at. A result bean that wrote the last detail twice, or wrote Ann without her SALES value, would still give a length of 2 and a correct Bob. The same holds for West. The test reads West's single detail through `subs.getJSONObject(1)` and checks Cy's values, but never checks West's name, its summary `vs` or the `reci` of that detail.

The crosstab test has the same lopsidedness. It reads `aggs` at index 1 only, West's row, so East's cells are never compared with anything. It asserts `isTotal` on the Total column and `isColumnTotal` on the second cell, both `true`. A bean that set those flags on every header and cell would pass, so the flags are only half tested. The row header at index 1 is checked for "West", but "East" at index 0 is not.

This is a gap in the test's own logic rather than in its data. The models already hold everything needed: Ann with 12, West's summary 7, East's cells of 12 and the non-total 2023 column. So I only add assertions. The inputs, and the checks that already pass, stay as they are.

For the expected strings I reuse the formats the existing assertions already rely on. SALES comes out as a pair, grouped with two decimals and then as a plain double. The Cy line expects 7 as ["7.00","7.0"] and West's aggregate row expects 1234.5 as ["1,234.50","1234.5"]. By the same rules, Ann's 12 becomes ["12.00","12.0"] and her row is [["Ann"],["12.00","12.0"]]. Her `reci` is 1, the index she is given when built. The existing comment says indexes are written as-is, so Cy's is 3. West's summary `vs` holds only the SALES pair, matching the note on East's summary, so it is [["7.00","7.0"]].

Take a bean that wrote Bob's row in both detail slots. Today that passes: length 2, index 1 Bob, `reci` 2. With the new check, index 0 gives [["Bob"],["1,234.50","1234.5"]] instead of [["Ann"],["12.00","12.0"]] and `reci` 2 instead of 1, so it fails. Now take a bean that wrote `isTotal` as `true` for every column header. Today the only check is on index 1 and it sees `true`. The new check reads index 0, the 2023 column built with `false`, and fails.

On the crosstab side I read East's aggregate row at index 0 and expect two cells, both with fields [["12.00","12.0"]]. The test data deliberately gives the column-total cell the same value as the data cell, so both must match. I also check `aggs` has exactly two rows, and that West's total cell carries the same pair as its data cell. The plain cell at index 0 must report `isColumnTotal` as `false`, and the 2023 header `isTotal` as `false`. The test already reads these flags with `getBoolean`, so the bean probably writes them for every header and cell, not only the true ones. If it omitted false flags, these reads would throw, and that would be worth knowing too.

The chart test already compares the category, series and the whole values cube as exact strings, so a wrong order or a dropped value fails there. I leave it alone. The class comment about which strings the table and crosstab checks expect stays true, since every new expectation follows it. The existing comments stay accurate too, so only short comments explaining the new checks are added.

With these checks in place, every group, detail row, header and aggregate cell the two models build is looked at at least once. The column headers' `isTotal` flag and the cells' `isColumnTotal` flag are each pinned in both their `true` and `false` form.

@@ -96,11 +96,21 @@
 		assertEquals("[[\"1,246.50\",\"1246.5\"]]", e.getJSONObject("group").getJSONArray("vs").toString());
 		JSONArray d = e.getJSONArray("d");
 		assertEquals(2, d.length());
+		// Ann comes first, in the order given to setDetailRecords, and her 12 gets both patterns
+		// too.
+		assertEquals("[[\"Ann\"],[\"12.00\",\"12.0\"]]", d.getJSONObject(0).getJSONArray("vs").toString());
+		assertEquals(1, d.getJSONObject(0).getInt("reci"));
 		assertEquals("[[\"Bob\"],[\"1,234.50\",\"1234.5\"]]", d.getJSONObject(1).getJSONArray("vs").toString());
 		// The record index given to rec is written as-is, not renumbered.
 		assertEquals(2, d.getJSONObject(1).getInt("reci"));
 		assertEquals("[[\"Cy\"],[\"7.00\",\"7.0\"]]",
 				subs.getJSONObject(1).getJSONArray("d").getJSONObject(0).getJSONArray("vs").toString());
+		// West is written in full as well: its name, its own summary and its single detail record.
+		JSONObject w = subs.getJSONObject(1);
+		assertEquals("[\"West\"]", w.getJSONArray("n").toString());
+		assertEquals("[[\"7.00\",\"7.0\"]]", w.getJSONObject("group").getJSONArray("vs").toString());
+		assertEquals(1, w.getJSONArray("d").length());
+		assertEquals(3, w.getJSONArray("d").getJSONObject(0).getInt("reci"));
 		// The JSON model follows the WGroupModel chain: "sub" is the region level that setNext
 		// added.
 		JSONObject m = j.getJSONObject("model").getJSONObject("sub");
@@ -127,7 +137,11 @@
 		JSONObject j = (JSONObject) new CrossDataResult(model).toJSONObject();
 		assertEquals("[\"2023\"]", j.getJSONArray("cols").getJSONObject(0).getJSONArray("v").toString());
 		assertEquals(true, j.getJSONArray("cols").getJSONObject(1).getBoolean("isTotal"));
+		// The flag follows each header, so the plain 2023 column is not marked as a total.
+		assertEquals(false, j.getJSONArray("cols").getJSONObject(0).getBoolean("isTotal"));
+		assertEquals("[\"East\"]", j.getJSONArray("rows").getJSONObject(0).getJSONArray("v").toString());
 		assertEquals("[\"West\"]", j.getJSONArray("rows").getJSONObject(1).getJSONArray("v").toString());
+		assertEquals(2, j.getJSONArray("aggs").length());
 		// The second aggregate row is West's, holding the 1234.5 values.
 		JSONArray cells = j.getJSONArray("aggs").getJSONObject(1).getJSONArray("cells");
 		assertEquals(2, cells.length());
@@ -135,6 +149,15 @@
 		// "fids" comes from the name given to each CTAggField.
 		assertEquals("[\"Sales\"]", cells.getJSONObject(0).getJSONArray("fids").toString());
 		assertEquals(true, cells.getJSONObject(1).getBoolean("isColumnTotal"));
+		assertEquals(false, cells.getJSONObject(0).getBoolean("isColumnTotal"));
+		assertEquals("[[\"1,234.50\",\"1234.5\"]]", cells.getJSONObject(1).getJSONArray("fields").toString());
+		// The first aggregate row is East's, holding the 12 values in both its cells.
+		JSONArray eastCells = j.getJSONArray("aggs").getJSONObject(0).getJSONArray("cells");
+		assertEquals(2, eastCells.length());
+		assertEquals("[[\"12.00\",\"12.0\"]]", eastCells.getJSONObject(0).getJSONArray("fields").toString());
+		assertEquals("[[\"12.00\",\"12.0\"]]", eastCells.getJSONObject(1).getJSONArray("fields").toString());
+		assertEquals(false, eastCells.getJSONObject(0).getBoolean("isColumnTotal"));
+		assertEquals(true, eastCells.getJSONObject(1).getBoolean("isColumnTotal"));
 		assertEquals(2, j.getInt("colCount"));
 	}
 
